Opening the update link mixes three jobs in one long method: it works out which links to try, builds and launches the VIEW intent, and handles failures. All of this sits inside a loop, and the log tag is repeated at every call. The fullscreen toggle uses a bare 0x700 that only a comment explains. Each piece should be readable and changeable on its own: link choice, the attempt to open one link, and the legacy layout flags. Behaviour must not change at all. That includes return values, log texts, the fallback address, intent flags and the resulting system-UI bits.

Today `openUpdateLink` first reads the `apkDownloadUrl` config value. When the value is present it strips trailing slashes with `StringsKt.trimEnd`, and otherwise it stores null in `baseUrl`. The loop header then turns that null back into the fallback address with an inline ternary and wraps the result in `AppContext.listOf`. The loop body holds the whole attempt. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts the activity, logs success and returns true. Two catch blocks log and fall through to the next candidate. The literal "GoFetch" appears three times.

The awkward part is the null round trip. `baseUrl` becomes null only so that the loop header can replace it, because `trimEnd` never returns null for a non-null input. Choosing between the trimmed config value and the fallback is one decision, but it is spread over an if/else and a ternary hidden in a for header. The per-link attempt is also a self-contained step that returns success or failure. Inlining it makes the loop hard to scan, and the "try the next one" control flow is implicit in catch blocks that simply end.

I want the candidate list to come from one private method, `candidateLinks`, that makes the choice in a single expression. It uses the trimmed value when the config is non-null and the fallback constant otherwise, then wraps it the same way the current code does. The attempt on one link moves into `tryOpen(Context, String)`. It keeps the exact intent construction, flag handling and log texts, and it returns true or false. The loop then reads plainly: for each candidate, return true if it opens. The fallback address and the log tag become private constants so they are written once. The `Log` and `LogFormatter.logWarning` calls keep their existing argument order and texts.

I could instead have kept `baseUrl` nullable and only pulled the ternary out of the loop header. That still leaves a null that exists only to be replaced, so collapsing it into one conditional is the simpler shape. I could also have had the helper throw and let the loop catch. That would keep exceptions as control flow and undo most of the gain. A boolean result matches what the method already returns.

In `setLayoutFullscreen` the legacy branch uses 0x700 and explains it in a comment as layout stable, hide navigation and fullscreen layout. The platform already names these bits: `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They are 0x100, 0x200 and 0x400, which OR to 0x700. A constant built from them removes the magic number, makes the comment unnecessary and keeps the values identical. `View` is already imported, so no new import is needed. These constants are deprecated from API 30, but this branch only runs below 30, and the method already calls the equally deprecated `getSystemUiVisibility`.

Here are two examples that should behave the same before and after. When the config returns null, the old code yields a null `baseUrl`, and the ternary gives the fallback as the only candidate. The new `candidateLinks` picks the fallback constant directly, so the single candidate is the same string. When the config returns a value made only of slashes, `trimEnd` yields an empty string, which is not null. Both versions then try the empty string and never the fallback. I keep that behaviour as it is because changing it is not part of this task. For the layout toggle, a decor visibility of 0x1 with `fullscreen` false becomes 0x1 | 0x700 = 0x701. With `fullscreen` true it stays 0x1 & ~0x700 = 0x1, exactly as the existing comment states, and that comment stays accurate.

There are some edge cases in the refactored flow. An `ActivityNotFoundException` still logs through `LogFormatter.logWarning` with the same four arguments. Any other exception still logs via `Log.w` with the message, and both paths now return false explicitly so the loop moves on. The success path logs before returning true, as it does now. The `context.getPackageName().getClass()` null check stays at the top of `openUpdateLink`, so a null context still fails before any config read. The comment "Reached only when every candidate threw" stays true, because `tryOpen` returns false only from its catch blocks.

The public signatures of `openUpdateLink` and `setLayoutFullscreen` are unchanged. The new members are private, so no caller can observe any difference. The unchecked cast on `AppContext.listOf` moves into `candidateLinks` unchanged. The comments about a null config value and about `trimEnd` dropping every trailing slash move with the code they describe.

A test should pin down several things. A null config value produces exactly one attempt, at the fallback address. A configured value with trailing slashes is opened without them. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not. When `startActivity` throws `ActivityNotFoundException` for every candidate, the method returns false without propagating. On the legacy branch, 0x1 maps to 0x701 for false and to 0x1 for true.

@@ -21,48 +21,71 @@
 import kotlin.text.StringsKt;
 
 public abstract class UpdateHelper {
+    private static final String LOG_TAG = "GoFetch";
+
+    /** The only candidate when no download link is configured. */
+    private static final String FALLBACK_DOWNLOAD_URL = "https://updates.example/download";
+
+    /** Layout stable, hide navigation and fullscreen layout flags; together 0x700. */
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Returns true as soon as one candidate link is handed to an activity and false when all fail;
      * exceptions from startActivity never escape.
      */
     public static boolean openUpdateLink(Context context) {
         context.getPackageName().getClass();
-        // A null config value means no link is configured, and the fallback address becomes the
-        // only candidate.
-        String downloadUrl = AvatarHelpers.getHttpsConfigString("apkDownloadUrl");
-        String baseUrl;
-        if (downloadUrl != null) {
-            // trimEnd removes every trailing slash, so a value ending in two slashes loses both.
-            baseUrl = StringsKt.trimEnd(downloadUrl, '/');
-        } else {
-            baseUrl = null;
-        }
         // Try each candidate link until one can be opened
-        for (String url : (List<String>) AppContext.listOf(baseUrl == null ? "https://updates.example/download" : baseUrl)) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                if (!(context instanceof Activity)) {
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                    // non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                Log.i("GoFetch",
-                        "[UPDATE] открыта ссылка обновления: "
-                        + url);
+        for (String url : candidateLinks()) {
+            if (tryOpen(context, url)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                LogFormatter.logWarning("[UPDATE] нечем открыть ", url,
-                        ", пробую следующую",
-                        "GoFetch");
-            } catch (Exception e) {
-                Log.w("GoFetch",
-                        "[UPDATE] ошибка при открытии "
-                        + url + ": " + e.getMessage());
             }
         }
         // Reached only when every candidate threw.
         return false;
+    }
+
+    /**
+     * Returns the links to try, in order. A null config value means no link is configured, and
+     * the fallback address becomes the only candidate.
+     */
+    private static List<String> candidateLinks() {
+        String downloadUrl = AvatarHelpers.getHttpsConfigString("apkDownloadUrl");
+        // trimEnd removes every trailing slash, so a value ending in two slashes loses both.
+        String baseUrl = downloadUrl != null ? StringsKt.trimEnd(downloadUrl, '/') : FALLBACK_DOWNLOAD_URL;
+        return (List<String>) AppContext.listOf(baseUrl);
+    }
+
+    /**
+     * Hands one link to whatever handles a VIEW intent. Returns false instead of throwing when
+     * nothing can open it or startActivity fails for another reason.
+     */
+    private static boolean tryOpen(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+                // non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            Log.i(LOG_TAG,
+                    "[UPDATE] открыта ссылка обновления: "
+                    + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogFormatter.logWarning("[UPDATE] нечем открыть ", url,
+                    ", пробую следующую",
+                    LOG_TAG);
+            return false;
+        } catch (Exception e) {
+            Log.w(LOG_TAG,
+                    "[UPDATE] ошибка при открытии "
+                    + url + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -75,11 +98,12 @@
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, fullscreen);
             return;
         }
-        // 0x700: layout stable, hide navigation and fullscreen layout flags
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // true clears the three layout flags and false sets them, leaving other bits untouched;
         // e.g. a visibility of 0x1 stays 0x1 when true and becomes 0x701 when false.
-        decorView.setSystemUiVisibility(fullscreen ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
+        decorView.setSystemUiVisibility(fullscreen
+                ? systemUiVisibility & ~LEGACY_LAYOUT_FLAGS
+                : systemUiVisibility | LEGACY_LAYOUT_FLAGS);
     }
 }
